The two SharedPreferences fallback paths in the preference store take more code than they need. Loading the fallback map copies String, Long, Integer and Boolean values through four branches that all do the same thing. Removing keys in fallback mode first builds a second list of key names before editing. Both should read as one plain step, with exactly the same behaviour as today.

When the data store read fails, `loadPreferences` walks `sharedPreferences.getAll()` and copies each entry into a fresh `FieldMap`. It does this through an if/else-if chain on `String`, `Long`, `Integer` and `Boolean`, and every branch has the same body: `map.put(new PreferenceKey(key), value)`. The chain says nothing more than "keep these four types". Written this way, a reader has to compare four identical lines to be sure no branch differs. A later edit to one branch could also make them drift apart without anyone noticing.

The removal side in `removeKeys` has a similar extra step. The method already holds `list`, the matched `PreferenceKey` objects. In fallback mode it builds `list2`, an `ArrayList` sized through `IterableSizes.sizeOrDefault`, and fills it with each key's `name`. Then it walks `list2` a second time, casting each element back to `String` for `editor.remove`. The middle list only carries names the keys already hold, so the editor can take `((PreferenceKey) k).name` directly while it iterates `list`.

I am keeping both fixes inside the existing methods and not pulling out a shared "supported type" helper. `writeToPreferences` needs a different editor call for each type, so one boolean check would not remove its branches. It also calls `apply` even for unsupported types, and that behaviour must stay. So for the load, I am only merging the four identical branches into one `instanceof` disjunction that lists the same types in the same order. The comment above the loop still holds: only those four types are copied, and `Float` and string-set entries are still dropped. The `(String) entry.getKey()` cast stays where it is. For the removal, the `try`, the `catch` that reads `PreferenceLog.level`, and the single `apply` at the end stay unchanged. Only the name list goes away.

Behaviour does not change in any case. Take a fallback load where `getAll()` returns `"a"`→`"x"`, `"b"`→`3` and `"c"`→`1.5f`. Both before and after, the map holds `a` as a String and `b` as an Integer, and `c` is skipped. Reading `b` through `getLong` still throws `ClassCastException`, as the existing doc says. For `removeKeys("session")` in fallback mode with cached keys `session_id` and `session_start`, the editor still receives `remove("session_id")` and `remove("session_start")` followed by one `apply`. The cache is still published before that. The data store path through `SkinTaskLambda` is untouched, and it still receives `list` itself.

A test should pin down both points with a store forced into fallback mode. After a load from SharedPreferences that mixes String, Long, Integer, Boolean, Float and string-set values, exactly the four supported types appear in `preferences()`. After `removeKeys`, the matched names are gone from both the cached map and the SharedPreferences file, and unmatched keys remain in both.

@@ -141,16 +141,8 @@
                 for (Map.Entry entry : all.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof String) {
-                        map.put(new PreferenceKey(key), value);
-                    }
-                    else if (value instanceof Long) {
-                        map.put(new PreferenceKey(key), value);
-                    }
-                    else if (value instanceof Integer) {
-                        map.put(new PreferenceKey(key), value);
-                    }
-                    else if (value instanceof Boolean) {
+                    if (value instanceof String || value instanceof Long
+                            || value instanceof Integer || value instanceof Boolean) {
                         map.put(new PreferenceKey(key), value);
                     }
                 }
@@ -227,16 +219,11 @@
         // though the data store write runs later on ioScope.
         this.cachedMap = map;
         if (this.usingFallback) {
-            ArrayList list2 = new ArrayList(IterableSizes.sizeOrDefault(list, 10));
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                list2.add(((PreferenceKey) it3.next()).name);
-            }
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
-                Iterator it4 = list2.iterator();
-                while (it4.hasNext()) {
-                    editor.remove((String) it4.next());
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    editor.remove(((PreferenceKey) it3.next()).name);
                 }
                 editor.apply();
             } catch (Throwable unused) {
